A scanned photo record knows which folder it belongs to only as a hashed id. Anything that wants to show or group photos by folder has to split the file path again by itself. Worse, building a record for a path with no slash at all crashes the scan, because the folder part is cut out unchecked. The record should carry the folder's path and its display name, and it should accept any path without throwing. Folder ids for ordinary paths must stay exactly as they are, because they are already stored in the database.

Today `getOtherInformation` works out the folder id in one expression. It takes `ms_FilePath.substring(0, ms_FilePath.lastIndexOf("/"))` and hashes the result. The folder string it builds along the way is thrown away at once, so the only folder detail the record exposes is `mi_FolderID`. The comment above that expression already admits the weak spot: with no slash in the path, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside the constructor, so the whole record fails to build, and probably the scan loop around it with it.

The record is meant to describe a photo for the rest of the program. The provider utility inserts `folder_id`, `file_name`, `file_path` and the date parts from it. A folder-oriented view needs the folder path and a short name such as "DCIM". Without them, every consumer has to repeat the same slash arithmetic, and each copy risks the same crash. The sensible home for that arithmetic is the record, which already parses the path once.

My plan is to compute the folder path once and keep it in a new field, `ms_FolderPath`. The folder name goes next to it in `ms_FolderName`, and both get public getters. The folder id then becomes simply the hash of the stored folder path. I keep it as a hash of exactly the same string as before, because `folder_id` is written to the database. If the string changed for any ordinary path, existing rows would point at folders that no longer match.

I could patch the existing expression with a guarded `lastIndexOf` inline and leave it at that. That would fix the crash but still throw the folder string away, and adding the name would mean a second inline split. Instead I put the splitting in two small private static helpers, `resolveFolderPath` and `resolveFolderName`. They depend only on their argument, not on `localAPI` or any instance state, so static makes that plain. It also keeps `getOtherInformation` a short list of assignments, like the date lines below it.

For the path, `resolveFolderPath` returns everything before the last slash, as the old expression did. When there is no slash it returns "" instead of throwing. The empty string is already what a file directly under the root produces today: "/a.jpg" gives `lastIndexOf` 0 and `substring(0, 0)` is "". So the no-slash case joins an existing outcome rather than inventing a new one. Its id is "".hashCode(), which is 0.

I considered a marker like "." for a bare name so it does not share id 0 with the root. But that would give a second meaning to a case that never produced any id before, and nothing downstream expects a dot. Sharing the root's empty folder is the smaller promise. I note it in the helper's comment so nobody is surprised.

For the name, `resolveFolderName` takes the text after the last slash of the folder path, via `substring(lastIndexOf("/") + 1)`. When the folder path has no slash, the index is -1 and the +1 makes it 0, so the whole folder path is the name. That covers relative paths like "DCIM/a.jpg", whose folder is "DCIM" and whose name is also "DCIM". For an empty folder path the result is "". No bound can go negative here, so this helper needs no branch.

Take "/sdcard/DCIM/a.jpg". Today `mi_FolderID` is "/sdcard/DCIM".hashCode() and nothing else about the folder is kept. Afterwards `mi_FolderID` is the same value, `getFolderPath()` returns "/sdcard/DCIM" and `getFolderName()` returns "DCIM". Now take "a.jpg". Today the constructor throws from `substring(0, -1)`. Afterwards the record builds, the folder path and name are both "", the folder id is 0, and `mi_FileID` is "a.jpg".hashCode() as before.

A few odd shapes are worth thinking through. A doubled slash such as "/sdcard//a.jpg" gives folder path "/sdcard/". The old code hashed that same string, so the id is unchanged, and the name comes out as "" because the folder path ends in a slash. That is an honest reflection of the input, and I don't normalise it, since normalising would change stored ids. A trailing slash, "/sdcard/DCIM/", gives folder "/sdcard/DCIM" just as before. A null path still fails at `ms_FilePath.hashCode()` before the folder logic runs. I leave that alone; it is a different concern from folder derivation.

Elsewhere in the file, the stale comment in `getOtherInformation` that says a slash-less path throws has to go. Its replacement says what is true now and why the id is hashed from the folder path. The header comment describes what the constructor derives, so it should mention the folder path and name too. The new fields get a short comment saying the folder path is the exact string the id is hashed from. That should discourage anyone from "cleaning it up" later. The existing getters, the constructor signature and the date computation stay as they are, so the provider code that builds records and reads `getFolderID`, `getName`, `getThumbPath` and the EXIF-named values keeps compiling and gets the same values.

The field order matters slightly. `getOtherInformation` runs from the constructor after all field initialisers, so initialising `ms_FolderPath` and `ms_FolderName` to "" is only a default that is immediately overwritten. That matches how `mi_FolderID` starts at -1 and is then replaced. Computing the name from the already resolved path, rather than from the file path again, keeps the two values consistent by construction.

A test should pin several things down. The folder id for "/sdcard/DCIM/a.jpg" must equal "/sdcard/DCIM".hashCode(), so that stored data keeps matching. "a.jpg" must construct without throwing and report folder path "", name "" and id 0. "/a.jpg" must report the same empty folder and id 0 it had before. "DCIM/a.jpg" must give folder path and name "DCIM". The file id must stay the hash of the full path in every case. Those cases cover each branch of the two helpers and the compatibility promise, which is the part most likely to break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Photo file record built during a scan. The constructor stores the given metadata, then derives
- * file and folder ids by hashing the path and computes date parts from the file date through
- * LocalAPI. Each instance creates its own LocalAPI.
+ * the folder path and folder name from the file path, file and folder ids by hashing, and computes
+ * date parts from the file date through LocalAPI. Each instance creates its own LocalAPI.
  */
 package jp.belviren.ministationair2.data.model;
 
@@ -12,6 +12,12 @@
 	protected LocalAPI localAPI = new LocalAPI();
 	
 	private int mi_FolderID = -1;
+	/**
+	 * The folder path is the exact string the folder id is hashed from, so it must not be
+	 * normalised; the folder name is its last segment.
+	 */
+	private String ms_FolderPath = "";
+	private String ms_FolderName = "";
 	private int mi_FileID = -1;
 	private String ms_FileName = "";
 	private String ms_FilePath = "";
@@ -44,17 +50,47 @@
 	
 	private void getOtherInformation() {		
 		mi_FileID = ms_FilePath.hashCode();
-		// The folder id hashes the path up to its last slash, e.g. "/sdcard/DCIM/a.jpg" hashes
-		// "/sdcard/DCIM"; a path with no slash makes substring throw.
-		mi_FolderID = ms_FilePath.substring(0, 
-				ms_FilePath.lastIndexOf("/")).hashCode();
+		// The folder path is the file path up to its last slash, e.g. "/sdcard/DCIM/a.jpg" gives
+		// "/sdcard/DCIM"; the folder id hashes that same string, so ids already stored still match.
+		ms_FolderPath = resolveFolderPath(ms_FilePath);
+		ms_FolderName = resolveFolderName(ms_FolderPath);
+		mi_FolderID = ms_FolderPath.hashCode();
 		mi_PhotoExifYear = localAPI.getYearFormFileDate(ml_FileDate);
 		mi_PhotoExifMonth = localAPI.getYearMonthFormFileDate(ml_FileDate);
 		mi_PhotoExifDay = localAPI.getYearMonthDayFormFileDate(ml_FileDate);
 	}
 	
+	/**
+	 * Returns the part of the path before its last slash. A file directly under the root, such as
+	 * "/a.jpg", and a bare name without any slash both give "", which hashes to 0.
+	 */
+	private static String resolveFolderPath(String s_FilePath) {
+		int i_Slash = s_FilePath.lastIndexOf("/");
+		if (i_Slash < 0) {
+			return "";
+		}
+		return s_FilePath.substring(0, i_Slash);
+	}
+	
+	/**
+	 * Returns the last segment of the folder path, e.g. "DCIM" for "/sdcard/DCIM" or for "DCIM",
+	 * and "" when the folder path is empty or ends with a slash.
+	 */
+	private static String resolveFolderName(String s_FolderPath) {
+		int i_Slash = s_FolderPath.lastIndexOf("/");
+		return s_FolderPath.substring(i_Slash + 1);
+	}
+	
 	public int getFolderID() {
 		return mi_FolderID;
+	}
+	
+	public String getFolderPath() {
+		return ms_FolderPath;
+	}
+	
+	public String getFolderName() {
+		return ms_FolderName;
 	}
 
 	public int getFileID() {
